The timer list of a 2- or 3-gang light panel, or of a Wi-Fi Pro remote, always mixes the timers of every switch or key, so finding those of one switch means reading each row. Let a screen narrow the list to a single switch or key and go back to all of them, treating "02" and "2" as the same one. Edit and delete taps must still report the timer's place in the whole list, because the screen removes rows from that list itself. Devices without switches or keys, and screens that never narrow, must behave as today.

The adapter shows one row for every entry of datas. getItemCount returns the size of the list, onBindViewHolder takes datas.get(position), and a tap hands getAdapterPosition() to the listener. Row number and list index are the same number in all three places, and nothing in between could leave an entry out. That is why a panel with several switches can only show all of its timers together.

The row already knows which switch it belongs to. For WIFI_TWO_LCP and WIFI_THREE_LCP the bind code labels the task's route with timer_txt_route, and for WIFI_REMOTE_CONTROL it uses timer_txt_key. So the information needed to narrow the list is on the task, and the adapter already decides from the device type whether a route means anything. What is missing is a way to say which one is wanted.

The simplest alternative is to let the screen build a shorter list and pass it to setDatas. I decide against it because the comment on setDatas says the screen removes rows from this list itself. WifiDeviceTimerListActivity gives its own taskList to both the constructor and setDatas, so a shortened copy would make every tap position refer to the copy, and the screen would have to translate it back before editing or deleting. The translation belongs where the rows are counted.

I therefore add setRouteFilter, which keeps a normalised route and redraws. datas stays the whole list, the same object the screen holds. With a filter set, a small listIndex method turns a row number into an index in datas, and both binding and tapping go through it. The listener's contract does not move: the number it receives is still an index into the list that was handed over.

A stored array of matching indexes would be the usual next thought, but it goes wrong here. The screen can take an entry out of the list without passing through the adapter, and a stored array would then point one place too far until someone rebuilt it. Walking the live list in getItemCount and listIndex cannot go stale that way, and it reflects the list at the moment of the call just as datas.size() does now. A device has probably only a handful of timers, so the repeated walk costs little.

Routes need care when compared. The comment on routeText gives "Switch 2" for route "02", so the label drops the leading zero, and a screen may well ask for "2". Comparing raw strings would then find nothing although the row plainly reads as switch 2. routeKey trims the route and parses it, so "02" and "2" both become "2". A route that is not a number is kept as it stands and matches only itself, and an absent or empty one gives null.

Take a WIFI_THREE_LCP panel with four timers whose routes are "01", "02", "01" and "02". Today getItemCount gives 4, and a tap on the second row reports 1. With no filter the new code gives the same two values, since routeFilter is null, the count falls through to datas.size() and listIndex returns the row unchanged.

Now the same panel with the filter set to "2". The stored key is "2", getItemCount counts two matches, and row 0 binds index 1 while row 1 binds index 3. A tap on Delete in the second visible row reports 3, the timer the user is looking at. Had the tap kept passing the row number, it would report 1, and a screen removing that entry would delete the other timer of the same switch.

The tap code has one more case to keep. getAdapterPosition() can be NO_POSITION while a redraw is pending, and today such a tap is dropped. listIndex returns that value straight away, before it touches datas, so a tap just after the list becomes null does not fail either. If the screen shortens the list without telling the adapter, a visible row may have no matching entry left; listIndex then answers NO_POSITION as well and the tap is ignored.

Devices of any other type show no route at all, so a filter there would only empty the list for no reason the user could see. setRouteFilter asks routeFormat first and stores null when it answers 0. For that I move the choice between the two label resources out of the bind code into routeFormat, which keeps the list of device types in one place. The label and its visibility come out the same: a type outside the three still gives a null route and a hidden view.

Some behaviour is a deliberate choice. The filter survives setDatas, because a reload after editing a timer should not throw the user back to the mixed list. Deleting the last timer of the chosen switch leaves an empty list even though other timers exist, and passing null or "" brings them back. A timer without a route appears only in the full list, as it cannot be said to belong to any switch.

There is one thing a caller has to respect. While a filter is on, an index in the list is not a row number, so a call such as notifyItemRemoved with a list index would animate the wrong row. The comment on setRouteFilter says that list changes are to be announced through setDatas then. The screen already calls setDatas with its list, but whether it also announces single removals still has to be checked before it offers the filter. Without a filter, both ways work as they do now.

The static helpers need no change of signature or result. Other adapters call cycleText, routeText and actionText, and all three stay as they are. routeKey and listIndex are private, so the only new thing to call is setRouteFilter. The listener interface is untouched too, which matters because the existing screen should compile and behave the same until it chooses to offer a filter.

A test should pin the four-timer example: the count with and without the filter, the bound entry for each row, and the index given to the listener from both the row and its Delete area. It should also show that "02" and "2" select the same timers, that null and "" restore all, that a device type without routes ignores the filter, and that taking an entry out of the shared list followed by setDatas yields correct indexes.

@@ -18,12 +18,15 @@
  * The timers of a Wi-Fi device: time of day, once or the weekdays it repeats on, the switch (2-
  * and 3-gang light panels) or key (Wi-Fi Pro remote) it works, and on/off. A tap on the row goes
  * to the listener to edit; the row slides left to show Delete (R.id.layout_timer_delete), whose
- * tap goes to the listener too.
+ * tap goes to the listener too. The rows can be narrowed to one switch or key; the listener gets
+ * the timer's place in the whole list either way.
  */
 public class WifiTimerListAdapter extends RecyclerView.Adapter<WifiTimerListAdapter.ViewHolder> {
     private Context context;
     private List<WifiDeviceTaskVo> datas;
     private String deviceType;
+    /** The routeKey of the only switch or key shown; null shows all timers. */
+    private String routeFilter;
     private OnItemClickListener onItemClickListener;
 
     public WifiTimerListAdapter(Context context, List<WifiDeviceTaskVo> datas, String deviceType) {
@@ -32,9 +35,22 @@
         this.deviceType = deviceType;
     }
 
-    /** Shows another list and redraws; the screen removes rows from this list itself. */
+    /**
+     * Shows another list and redraws; the screen removes rows from this list itself. A route
+     * filter stays in force.
+     */
     public void setDatas(List<WifiDeviceTaskVo> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the timers of one switch or key ("02" and "2" are the same one); null or "" shows
+     * all. Devices without switches or keys always show all. While a filter is on, a place in the
+     * list is not a row number, so changes to the list are to be announced with setDatas.
+     */
+    public void setRouteFilter(String route) {
+        this.routeFilter = routeFormat() == 0 ? null : routeKey(route);
         notifyDataSetChanged();
     }
 
@@ -50,16 +66,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WifiDeviceTaskVo task = datas.get(position);
+        WifiDeviceTaskVo task = datas.get(listIndex(position));
         TimingVo time = task.getTimingTime();
         holder.tvTime.setText(time == null ? "" : time.getTimes());
         holder.tvCycle.setText(cycleText(context, task.getRepeatType(), time));
-        String route = null;
-        if ("WIFI_TWO_LCP".equals(deviceType) || "WIFI_THREE_LCP".equals(deviceType)) {
-            route = routeText(context, R.string.timer_txt_route, task.getRoute());
-        } else if ("WIFI_REMOTE_CONTROL".equals(deviceType)) {
-            route = routeText(context, R.string.timer_txt_key, task.getRoute());
-        }
+        int format = routeFormat();
+        String route = format == 0 ? null : routeText(context, format, task.getRoute());
         holder.tvRoute.setText(route);
         holder.tvRoute.setVisibility(route == null ? View.GONE : View.VISIBLE);
         holder.tvAction.setText(actionText(context, task.getAction()));
@@ -67,7 +79,46 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (routeFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (WifiDeviceTaskVo task : datas) {
+            if (routeFilter.equals(routeKey(task.getRoute()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The format resource that names this device's switches or keys; 0 when it has neither. */
+    private int routeFormat() {
+        if ("WIFI_TWO_LCP".equals(deviceType) || "WIFI_THREE_LCP".equals(deviceType)) {
+            return R.string.timer_txt_route;
+        } else if ("WIFI_REMOTE_CONTROL".equals(deviceType)) {
+            return R.string.timer_txt_key;
+        }
+        return 0;
+    }
+
+    /**
+     * The place in the whole list of the timer in a row; NO_POSITION when there is none. Walks the
+     * list each time, as the screen may have removed timers from it.
+     */
+    private int listIndex(int row) {
+        if (routeFilter == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (routeFilter.equals(routeKey(datas.get(i).getRoute())) && shown++ == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** "Once", or the weekdays of a repeating task. */
@@ -76,6 +127,18 @@
             return context.getString(R.string.timer_txt_once);
         }
         return time == null ? "" : time.getTimingCycle(context);
+    }
+
+    /** "2" for the routes "02" and "2", to compare them; other texts as they are, null without one. */
+    private static String routeKey(String route) {
+        if (route == null || "".equals(route)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(route.trim()));
+        } catch (NumberFormatException e) {
+            return route;
+        }
     }
 
     /** "Switch 2" for route "02" (format resource with the route's number); null without one. */
@@ -121,8 +184,9 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            int index = listIndex(getAdapterPosition());
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, index);
             }
         }
     }
